Changing a password on the profile edit screen interacts badly with the rest of the form. With the change-password box ticked and the password fields left empty, edits to name, email or phone are silently dropped and Save just returns to the manage screen. Password and name problems only surface after the user has gone through the password confirmation dialogue. Text left in hidden password fields still counts as an edit. Detail changes and password changes should be judged independently, every check should run before confirmation, and a password should only be sent when one was typed.

Today Save asks hasBeenEdited first. Its expression is (details differ AND the box is unticked) OR (any of the three password fields holds text). Ticking the box vetoes the whole detail half. The method's own comment admits this: with the box ticked and all password fields empty, it returns false even if other fields changed. onClick then takes the else branch and calls getParentInstance().proceed(), so the user's edits vanish with no message.

Take a profile whose full name is "Ann Lee". The user changes the last name to "Cole", ticks the change-password box out of curiosity, types nothing there and presses Save. fullname is "Ann Cole", which differs from getFullName(), but !mChangePasswordChkBox.isChecked() is false, so the left side is false. All three password fields are empty, so the right side is false too. The screen returns to the manage inlay and nothing is saved. I want the same input to give detailsEdited true, so validation runs, then the confirmation dialogue, then saveProfile, with no password in the request.

The second weakness is where the checks live. validateEntry only looks at the email, the region code and the phone. The empty-name check, the "current password filled but new password empty" check and the new/confirm mismatch check all sit at the top of saveProfile. saveProfile only runs from the callbacks handed to TaxiPro.showConfirmPasswordDialogue. So a user who types "abc" as the new password and "abd" as the confirmation passes validateEntry, gets the confirmation dialogue, confirms, and only then sees error_invalid_password_match. That asks the user to go through a confirmation for a request that can never be sent. After the change, that input stops in validateEntry with the same alert text and no dialogue.

I am moving those three checks into validateEntry rather than copying them. They keep their order after the phone checks and keep their messages through TaxiPro.showAlert with the same string resources. The name check comes first, then the two password checks, and the password checks run only while mChangePasswordContainer is visible, exactly as they do in saveProfile now. The confirmation check still only applies while mConfirmPasswordEdt itself is visible. I considered turning the new messages into toasts to match the other branches of validateEntry. I kept showAlert because the wording and presentation users see for these errors should not change. Only the moment they appear should change.

Removing the checks from saveProfile is safe for the real call paths. saveProfile is private. It is reached only through saveProfileConfirm's callbacks, and every live route to saveProfileConfirm passes through validateEntry in onClick. The dialogue is modal, so the fields cannot change between validation and save. confirmProfileChanges also calls saveProfileConfirm without validating, but nothing in this class calls that method, and I am leaving it alone.

Once detail-only saves with the box ticked get through, a latent problem in saveProfile becomes reachable. Inside the visible-container branch it always calls request.setPassword(encryptedNewPassword) and request.setClearPassword(newPassword), and encryptedNewPassword is Extensions.getMD5String(newPassword) even when newPassword is empty. Today that branch is mostly shielded because hasBeenEdited refuses the case. Under the new rule, "Ann Cole" with the box ticked and empty fields would send the hash of an empty string as the new password. The same would happen today if the container were ever visible while the box is unticked, which probably depends only on the layout's initial state. So I introduce one boolean in saveProfile, true only when the container is visible and newPassword is non-empty. It decides whether the hash is computed, whether the two password setters are called, and whether the response callback writes the hash into the profile and auto-login details. Otherwise encryptedNewPassword stays null and is never read.

The callback previously tested !newPassword.isEmpty() alone. If the container were hidden with leftover text in the new-password field, the request carried no password, yet the callback would still overwrite the stored auto-login password with that hash. That is wrong local state. Using the same boolean that controls the request removes the mismatch between what was sent and what is stored locally.

Leftover text is the third weakness. Unticking the box only hides the container. Anything typed in the password fields stays, and the right side of hasBeenEdited does not check visibility. Leftover text therefore turns Save into a real request whose password part is ignored because the container is hidden. I handle this from both ends. Unticking the box now clears the three fields, so the hidden state holds no text. hasBeenEdited also counts the password fields only while the container is visible. Clearing matches what the user sees: the password section is gone, so nothing in it should matter. Ticking the box again starts from empty fields. I think that is the least surprising behaviour for a password form.

The new hasBeenEdited simply ORs two independent parts. detailsEdited uses the same comparisons as before: first + " " + last against getFullName(), the username against the email field, and the spinner code plus local part against getPhone(). passwordEdited is container-visible AND any password field non-empty. The region example in the comment still holds: "+44" and "123" against a stored "+44123" is no phone change. A user who ticks the box, types nothing and changes nothing else still gets the quiet return to the manage inlay. That case is now the only one where a ticked box leads to no save.

Some edge cases need a decision. A filled confirmation with empty current and new passwords is rejected with error_invalid_password_match, as before, because "" differs from the confirmation text. A new password with an empty current password passes, as it does today. The current password field is not sent in the request, and the confirmation dialogue probably covers identity, so I am not inventing a new rule there. Empty names now stop Save before the dialogue. Before, they were caught only after it. The order of checks means an invalid email is still reported before a missing name.

The comments need work in several places so they stay true. The class header should say a password is included only while the container is visible and a new password was typed, and that unticking clears the fields. The validateEntry comment should list the name and password checks and no longer claim every failure is a toast. The hasBeenEdited comment must drop the sentence about ticked boxes hiding detail changes. The saveProfile comments about computing the hash for empty passwords and about the callback condition must describe the new boolean.

A test should pin down four things. Ticking the box, editing the last name and pressing Save must issue a request with the new full name and no password. A mismatched confirmation must show the mismatch alert without the confirmation dialogue appearing. Typing a password, unticking and ticking again must leave all three fields empty. A detail-only save must leave the stored auto-login password untouched. The existing tests already wait for the edit inlay to be created and shown, so these fit next to them.

The request still sends name, email and phone on every save, and the success path still applies them to the session and calls proceed(). No string resource, request field or stored format changes. Only when a password is attached, and when the user is told about invalid input, changes.

@@ -5,8 +5,9 @@
  * TaxiPro.showConfirmPasswordDialogue, whose callbacks call saveProfile to send a
  * SaveProfileRequest. On a successful response the session profile and stored auto-login details
  * are updated, and the parent's proceed() returns to the manage inlay. The password fields sit in
- * a container that the check box shows or hides, and saveProfile includes a password only while
- * that container is visible.
+ * a container that the check box shows or hides; unticking the box also clears them. All checks,
+ * including names and passwords, run before the confirmation dialogue, and saveProfile includes a
+ * password only while that container is visible and a new password has been typed.
  */
 package com.ralvirex.premium.fragment;
 
@@ -133,20 +134,30 @@
                 break;
 
             case R.id.chk_box_profile_change_password:
-                // Only visibility changes here. saveProfile later reads the container's
-                // visibility, not the check box, to decide whether to send a password.
+                // saveProfile later reads the container's visibility, not the check box, to
+                // decide whether to send a password. Unticking also clears the password fields
+                // so that text hidden from the user can neither count as an edit nor be sent.
                 boolean isChecked = mChangePasswordChkBox.isChecked();
                 mChangePasswordContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (!isChecked) {
+                    mCurrentPasswordEdt.setText("");
+                    mNewPasswordEdt.setText("");
+                    mConfirmPasswordEdt.setText("");
+                }
                 break;
 
         }
     }
 
     /**
-     * Checks run in order and only the first failure shows a toast. Spinner position 0 counts as
-     * no region code chosen. Because && binds tighter than ||, the last branch fails when the
+     * Checks run in order and only the first failure is reported. Spinner position 0 counts as
+     * no region code chosen. Because && binds tighter than ||, the phone branch fails when the
      * local number is empty, or when it fails isValidPhoneNumber while "+44" is selected. Other
-     * codes skip the format check.
+     * codes skip the format check. Email and phone failures show a toast. After them both names
+     * must be filled, and while the password container is visible a filled current password
+     * needs a new one and the confirmation, while its field is visible, must equal the new
+     * password; these show an alert. Everything is checked here, before the password
+     * confirmation dialogue, so the user is never asked to confirm a save that cannot be sent.
      */
     private boolean validateEntry() {
         boolean value = true;
@@ -161,17 +172,34 @@
         } else if (!Validation.isValidPhoneNumber(mPhoneNo.getText().toString()) && mAreaCode.getSelectedItem().equals("+44") || mPhoneNo.getText().toString().equals("")) {
             value = false;
             Toast.makeText(getActivity(), R.string.error_invalid_phone_number, Toast.LENGTH_LONG).show();
+        } else if (mFirstNameEdt.getText().toString().isEmpty() || mLastNameEdt.getText().toString().isEmpty()) {
+            value = false;
+            TaxiPro.showAlert(getString(R.string.all_fields_are_mandatory));
+        } else if (mChangePasswordContainer.getVisibility() == View.VISIBLE) {
+            String currentPassword = mCurrentPasswordEdt.getText().toString();
+            String newPassword = mNewPasswordEdt.getText().toString();
+            String confirmPassword = mConfirmPasswordEdt.getText().toString();
+
+            // A filled current password with an empty new one is rejected.
+            if (newPassword.isEmpty() && !currentPassword.isEmpty()) {
+                value = false;
+                TaxiPro.showAlert(getString(R.string.error_invalid_password));
+            // The confirmation must equal the new password, but only while its field is visible.
+            } else if (mConfirmPasswordEdt.getVisibility() == View.VISIBLE && !newPassword.equals(confirmPassword)) {
+                value = false;
+                TaxiPro.showAlert(getString(R.string.error_invalid_password_match));
+            }
         }
         return value;
 
     }
 
     /**
-     * True when the name, email or phone differs from the session profile while the check box is
-     * unticked, or when any password field holds text. The name is compared as first + " " + last
-     * against getFullName(), and the phone as spinner code plus local part. For example, "+44" and
-     * "123" match a stored "+44123". With the box ticked and all password fields empty, this
-     * returns false even if other fields changed.
+     * True when the name, email or phone differs from the session profile, or when the password
+     * container is visible and any password field holds text. The two parts are independent, so
+     * ticking the box does not hide changes to the other fields. The name is compared as
+     * first + " " + last against getFullName(), and the phone as spinner code plus local part.
+     * For example, "+44" and "123" match a stored "+44123".
      */
     private boolean hasBeenEdited(){
         String firstName = mFirstNameEdt.getText().toString();
@@ -182,18 +210,18 @@
 
         Profile profile = TaxiProApp.getSession().PROFILE;
 
-        return  (
-                    (!fullname.equals(profile.getFullName()) ||
-                     !email.equals(profile.getUsername()) ||
-                     !phone.equals(profile.getPhone())
-                    )
-                && !mChangePasswordChkBox.isChecked()
-                )
-                || (
+        boolean detailsEdited = !fullname.equals(profile.getFullName()) ||
+                !email.equals(profile.getUsername()) ||
+                !phone.equals(profile.getPhone());
+
+        boolean passwordEdited = mChangePasswordContainer.getVisibility() == View.VISIBLE
+                && (
                     !mCurrentPasswordEdt.getText().toString().isEmpty() ||
                     !mNewPasswordEdt.getText().toString().isEmpty() ||
                     !mConfirmPasswordEdt.getText().toString().isEmpty()
                 );
+
+        return detailsEdited || passwordEdited;
     }
 
     private void confirmProfileChanges(){
@@ -266,39 +294,23 @@
         final String email = mEmail.getText().toString();
         final String phone = mAreaCode.getSelectedItem().toString() + mPhoneNo.getText().toString();
 
-        // Both names are required; returning here sends nothing and leaves the form as it is.
-        if(firstName.isEmpty() || lastName.isEmpty()){
-            TaxiPro.showAlert(getString(R.string.all_fields_are_mandatory));
-            return;
-        }
-
-        final String currentPassword = mCurrentPasswordEdt.getText().toString();
+        // Names and passwords were already checked by validateEntry before the confirmation
+        // dialogue, so nothing here can stop the request.
         final String newPassword = mNewPasswordEdt.getText().toString();
-        String confirmPassword = mConfirmPasswordEdt.getText().toString();
-
-        // The MD5 hash is computed even for an empty new password. It is put in the request only
-        // inside the visible-container branch below.
-        final String encryptedNewPassword = Extensions.getMD5String(newPassword);
+
+        // A password goes into the request only while the container is visible and a new
+        // password has been typed; a details-only save with the box ticked leaves it unchanged.
+        final boolean changePassword = mChangePasswordContainer.getVisibility() == View.VISIBLE
+                && !newPassword.isEmpty();
+        final String encryptedNewPassword = changePassword ? Extensions.getMD5String(newPassword) : null;
         SaveProfileRequest request = new SaveProfileRequest();
         final Profile profile = TaxiProApp.getSession().PROFILE;
 
         // compile changed details
-        if (mChangePasswordContainer.getVisibility() == View.VISIBLE){
-            // A filled current password with an empty new one is rejected.
-            if(newPassword.isEmpty() && !currentPassword.isEmpty()){
-                TaxiPro.showAlert(getString(R.string.error_invalid_password));
-                return;
-            }
-            // The confirmation must equal the new password, but only while its field is visible.
-            if(mConfirmPasswordEdt.getVisibility() == View.VISIBLE && !newPassword.equals(confirmPassword)){
-                TaxiPro.showAlert(getString(R.string.error_invalid_password_match));
-                return;
-            }
-
+        if (changePassword){
             // update password if requested; the session takes it once the server accepts it
             request.setPassword(encryptedNewPassword);
             request.setClearPassword(newPassword);
-
         }
 
         // Name, email and phone are sent on every save, changed or not.
@@ -315,11 +327,11 @@
             public void run(BaseResponse value) {
                 TaxiPro.dismissProgressDialog();
                 // The new password hash reaches the stored auto-login and the profile only when
-                // auto-login details exist and a new password was typed.
+                // auto-login details exist and a new password was sent in the request.
                 if (value != null && value.isSuccess()) {
                     AutoLogin autoLogin = TaxiProApp.getLoginDetails(getActivity());
                     if (autoLogin != null){
-                        if (!newPassword.isEmpty()){
+                        if (changePassword){
                             autoLogin.setPassword(encryptedNewPassword);
                             profile.setPassword(encryptedNewPassword);
                         }
